The tag editor test leaves two gaps. After a save refused for a blank album, it checks the error toast and the open screen, but not whether the library row stayed untouched. For the track number it only expects 0 after typing "7b", which would also hold if the save never wrote the track and the row already read 0. Extend the test so that a refused save must leave the stored album and track alone, an ordinary number must be stored as typed, and a non-numeric track must visibly replace an earlier number with 0. Keep every existing check.

The tag test drives the editor screen twice with the same activity. First it puts a single space in the album field and presses save, then it waits for the error toast and asserts that the screen is not finishing. After that it enters "Live" and "7b", saves again, waits for the screen to finish and reads album and track for the song's path from the library database. So the stored album and track are checked only once, at the very end, after a save that succeeded.

That leaves the refusal half-tested. A toast and an open screen show what the user sees, not what was stored. If the editor wrote the row first and complained afterwards, the present assertions would still pass, because the later save replaces the album with "Live" before anyone looks. The rule worth pinning is that a refused save changes nothing, and that needs a look at the row on both sides of the click.

The track assertion has a similar blind spot. It expects row.getInt(1) to be 0 after "7b". A scanned song with no track information probably has 0 there already, and getInt also gives 0 for a null column. Suppose the save dropped the track field entirely: under the present lines the album reads "Live", the track reads 0, and the test is green. A 0 only means something when the column held another value just before.

The natural remedy is to store a real number first. With the new lines the first valid save uses "7" and the row must read "Live" and 7. Then the editor is opened again and "7b" is saved, and the row must read "Live" and 0. An editor that ignores the track field now fails at the first of those two comparisons, and one that keeps the old number when parsing fails is caught at the second. It also covers the plain numeric case, which these lines do not exercise at all today.

I considered writing the 7 straight into the database instead of going through the screen. The test opens that database read-only, and I want to keep it that way: a second writer beside the app's own connection invites locking trouble, and the in-memory item handed to the editor would no longer agree with the row. Going through the screen costs one more launch but tests the behaviour users have. For the second launch I query the item again rather than reuse the first one, so the editor gets the tags as they now stand. In that round only the track field is touched, so the expected "Live" also says that an album left alone survives a save. That relies on the editor filling its fields from the item it receives, which it probably does, since the item is its only extra.

Reading the row now happens four times, so the query moves into a private helper beside the other two at the end of the class. It keeps the same query, the same read-only open and the same requirement that a row exists. It returns album and track as a list of two strings, so a single comparison covers both and a failure message shows both. I keep getInt for the track and turn the result into text, so a null column still reads as 0, exactly as it does today; the comparison is neither looser nor stricter on that point.

The first reading belongs right before the refused click, after the space has been typed. Taken earlier, it could pick up a row that the library scan is still completing, and the comparison would then blame the editor for a scan's work. The test makes no assumption about what the scan put there: whatever album and track the row holds, even a null album, must be the same after the refusal.

The opening comment counts two private helpers and says only that a saved tag edit is checked in the database, so both remarks have to follow the change. The test's name still describes it: a blank name is refused and a track that is no number ends as zero. No new import is needed, since the list, cursor and database types are already in use. Every earlier assertion stays, including the toast text, the open screen and the final "Live" with 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin four rules. Lyric text is parsed into timed or plain lines, and lyric
  * files on disk are matched to a song. The lyric service's JSON is read and its songs are
- * filtered. A tag edit saved through the editor screen is checked in the library database. The
- * MediaDevice helper supplies fake songs, screens and permission answers, and two private helpers
- * at the end write lyric files and read the first line a disk load returns.
+ * filtered. Tag edits made through the editor screen, refused or saved, are checked in the library
+ * database. The MediaDevice helper supplies fake songs, screens and permission answers, and three
+ * private helpers at the end write lyric files, read the first line a disk load returns and read a
+ * song's stored tags.
  */
 package media.player.hd.video.player;
 
@@ -155,30 +156,45 @@
         // The tag editor gets the scanned item as its "music" extra.
         Activity edit = device.launch(new Intent(device.app, ActivityEditTags.class).putExtra("music", item));
         ((EditText) edit.findViewById(R.id.music_edit_album)).setText(" ");
+        List<String> before = storedTags(device, song);
         // An album of one space counts as blank: an error toast is shown and the screen stays
         // open.
         edit.findViewById(R.id.menu_tag_save).performClick();
         assertTrue(MediaDevice.waitFor(() -> edit.getString(R.string.equalizer_edit_input_error).equals(ShadowToast.getTextOfLatestToast()), 3_000));
         assertFalse(edit.isFinishing());
+        // The refused save leaves the stored tags as they were.
+        assertEquals(before, storedTags(device, song));
 
         ((EditText) edit.findViewById(R.id.music_edit_album)).setText("Live");
-        ((EditText) edit.findViewById(R.id.music_edit_track_number)).setText("7b");
-        // With a valid album the save finishes the screen, and the non-numeric track "7b" is
-        // stored as 0.
+        ((EditText) edit.findViewById(R.id.music_edit_track_number)).setText("7");
+        // With a valid album the save finishes the screen, and a numeric track is stored as typed.
         edit.findViewById(R.id.menu_tag_save).performClick();
         assertTrue(MediaDevice.waitFor(edit::isFinishing, 5_000));
-        // The library file is opened read-only to check what the save wrote.
+        assertEquals(asList("Live", "7"), storedTags(device, song));
+
+        // The second edit starts from track 7, so the 0 stored for the non-numeric "7b" can only
+        // come from this save. The album is left alone and kept.
+        MediaItem saved = (MediaItem) MediaDatabase.queryItemsByType(0, false).get(0);
+        Activity again = device.launch(new Intent(device.app, ActivityEditTags.class).putExtra("music", saved));
+        ((EditText) again.findViewById(R.id.music_edit_track_number)).setText("7b");
+        again.findViewById(R.id.menu_tag_save).performClick();
+        assertTrue(MediaDevice.waitFor(again::isFinishing, 5_000));
+        assertEquals(asList("Live", "0"), storedTags(device, song));
+    }
+
+    private static String firstLine(MediaItem item) {
+        return new LyricDiskLoadTask(new LyricRequest(item)).load().getLine(0).getText();
+    }
+
+    /** The album and the track number the library holds for the song, in that order. */
+    private static List<String> storedTags(MediaDevice device, File song) {
+        // The library file is opened read-only to check what a save wrote.
         File db = device.app.getDatabasePath("videoPlayerMenu_music.db");
         try (SQLiteDatabase library = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor row = library.rawQuery("select album, track from mediatbl where path = ?", new String[]{song.getPath()})) {
             assertTrue(row.moveToFirst());
-            assertEquals("Live", row.getString(0));
-            assertEquals(0, row.getInt(1));
+            return asList(row.getString(0), String.valueOf(row.getInt(1)));
         }
-    }
-
-    private static String firstLine(MediaItem item) {
-        return new LyricDiskLoadTask(new LyricRequest(item)).load().getLine(0).getText();
     }
 
     private static void write(File file, String text) throws IOException {
